When an open graph action is shared through the web dialog, photos that the app has marked as user generated lose that mark. The native app call path writes user_generated on each image it serialises, but the web path sends only the image URL. The same action therefore reaches the two destinations with different image data, depending only on how it is shared.

The web path should carry the user generated flag the same way the native path does: present and true when set, absent otherwise. Everything else about both paths should stay as it is.

Both open graph paths hand serialisation to OpenGraphJSONUtility.toJSONObject. Each passes a PhotoJSONProcessor callback that turns one SharePhoto into the JSON object standing for it. In toJSONObjectForCall, the callback first builds an attachment through getAttachment. It then writes "url" from the attachment's URL. It adds "user_generated" set to true only when photo.getUserGenerated() is true, so a false flag leaves the key out. In toJSONObjectForWeb, the callback reads photo.getImageUrl() and writes only "url". It never looks at the flag. Its doc comment says openly that only the image URL is used.

That is the gap. The flag belongs to the photo, not to the transport. An app that marks a photo as user generated expects the mark to reach the service whether or not the native app is installed. WebDialogParameters feeds toJSONObjectForWeb into removeNamespacesFromOGJsonObject with the flag false and sends the result as web dialog parameters. So today a web share simply drops the information.

The narrow fix is to copy the two lines that add user_generated into the web callback. I would rather not do that. It would leave the try/catch that wraps JSONException in FacebookException and the "Unable to attach images" message duplicated, and it would duplicate the rule that a false flag means no key. Those rules would then live in two anonymous classes that can drift apart again. Instead I will pull the construction of one image object into a small package-private static helper, toImageJSONObject. It takes the URL string and the user generated flag, owns the try/catch, and returns the JSONObject. Both callbacks then reduce to choosing the URL and delegating.

The helper takes a String URL and a boolean, not a SharePhoto. The two paths take the URL from different places: the attachment's URL on the call path, and the photo's image Uri on the web path. The helper should not need to know which. It is static and package-private like getAttachment, so a test in the same package can reach it, and it adds nothing to the public surface.

On the call path, the new callback still calls getAttachment. It still returns null when there is no attachment, and still adds the attachment to the list before building JSON. The only difference is that the JSON comes from the helper. The helper puts "url" first and "user_generated" second, only when true, and throws the same FacebookException with the same message and cause. So the call path's output and failure behaviour stay exactly as they are. The test that calls toJSONObjectForCall with new SharePhoto(null, IMAGE, true) keeps getting the same image object. The one with neither bitmap nor URL still gets no "image" key.

On the web path, the callback still reads photo.getImageUrl() and still calls toString() on it. A photo with no image URL therefore fails the same way it does now. I am deliberately not changing that: guarding it is a separate concern, and this work is only about carrying the flag. Bitmaps are still not read, and no attachment is created or registered. The only visible change is the extra key for flagged photos.

Take a photo whose image URL is http://example.com/a.png with the flag true. Today the web path produces {"url":"http://example.com/a.png"}. After the change it produces {"url":"http://example.com/a.png","user_generated":true}. With the flag false, both before and after give {"url":"http://example.com/a.png"}, with no user_generated key and no false value. The call path for the same flagged photo gives {"url":<attachment url>,"user_generated":true} both before and after.

Next, how this survives removeNamespacesFromOGJsonObject. WebDialogParameters calls it with the flag false on the top-level action. That method rewrites nested objects and arrays with the flag forced to true. An image object is nested, probably inside an array under the action's image key. So its keys go through getFieldNameAndNamespaceFromFullName with escaping on. Neither "url" nor "user_generated" contains a colon, so both come back as (null, key). The subKey == null branch then puts them into the result under their own names, and no data object is created for them. The flagged image therefore still has exactly those two keys after namespace removal.

The flag is not a new protocol or a new format. It is the same key, with the same true-only encoding, that the native path already sends for the same action. This change only makes the web parameters match it. No setting or stored data depends on its absence.

Several comments have to be mended so they stay true. The class header says the web path sends photos by their image URL. That is still right, but I will add that a photo's JSON is built the same way on both paths, so the user generated mark travels with it either way. The doc comment on toJSONObjectForWeb says only each photo's image URL is used. That becomes false, so it must say that the URL and the user generated flag are used, while bitmaps are still ignored and nothing is attached. The terse "Serializes open graph action" on toJSONObjectForCall gets a sentence saying that photos become attachments and that their JSON comes from the shared helper. The two inline comments in the call callback, one about the checked exception and one about the true-only key, move into the helper, where that logic now lives.

For tests, I want toJSONObjectForWeb on an action with a user generated photo to yield an image object whose user_generated is true. A non-flagged photo should yield an image object without the key. The same check should hold after running the result through removeNamespacesFromOGJsonObject with false, since that is how it is actually sent. A direct test of toImageJSONObject can pin the true-only rule and the url value. The existing toJSONObjectForCall assertions should pass untouched, and I will read them as the guard that the call path did not change.

No new imports are needed. JSONObject, JSONException and FacebookException are already imported, and Uri is still used by the web callback and by getAttachment.

@@ -1,7 +1,9 @@
 /*
  * Prepares share content for two destinations: JSON for a native app call, where photos become
  * attachments tied to the call's UUID, and JSON for the web, where photos are sent by their image
- * URL. The attachment-building methods read each attachment's URL, then pass the whole batch to
+ * URL. On both paths a photo's JSON is built the same way, so a photo marked as user generated
+ * carries the user_generated key whichever destination it goes to. The attachment-building
+ * methods read each attachment's URL, then pass the whole batch to
  * NativeAppCallAttachmentStore.addAttachments once. Open graph serialization is delegated to
  * OpenGraphJSONUtility, with a per-photo callback deciding how each photo becomes JSON. The
  * remaining methods copy open graph JSON while splitting each key at its first colon into a
@@ -82,7 +84,9 @@
 	}
 	
 	/**
-    * Serializes open graph action
+    * Serializes open graph action. Each photo becomes an attachment tied to appCallId, and its
+    * JSON is built by toImageJSONObject from the attachment's URL and the photo's user generated
+    * flag.
     */
    public static JSONObject toJSONObjectForCall(final UUID appCallId, final ShareOpenGraphAction action) throws JSONException
    {
@@ -101,21 +105,7 @@
                        }
 
                        attachments.add(attachment);
-                       JSONObject imageJson = new JSONObject();
-                       // The callback declares no checked exceptions, so a JSONException is
-                       // rethrown as the unchecked FacebookException.
-                       try {
-                           imageJson.put("url", attachment.getAttachmentUrl());
-                           // The user_generated key is written only when the flag is true; a false
-                           // flag leaves it out rather than writing false.
-                           if (photo.getUserGenerated()) {
-                               imageJson.put("user_generated", true);
-                           }
-                       } catch (JSONException e) {
-                           throw new FacebookException("Unable to attach images", e);
-                       }
-
-                       return imageJson;
+                       return toImageJSONObject(attachment.getAttachmentUrl(), photo.getUserGenerated());
                    }
                }
        );
@@ -124,8 +114,10 @@
    }
    
    /**
-    * Only each photo's image URL is used here; bitmaps are not read and no attachment is created
-    * or registered, unlike toJSONObjectForCall.
+    * Only each photo's image URL and user generated flag are used here; bitmaps are not read and
+    * no attachment is created or registered, unlike toJSONObjectForCall. The image JSON is built
+    * by toImageJSONObject, so a user generated photo carries the same user_generated key it
+    * would on the native call path.
     */
    public static JSONObject toJSONObjectForWeb(final ShareOpenGraphContent content) throws JSONException
    {
@@ -134,14 +126,7 @@
 		   public JSONObject toJSONObject(final SharePhoto photo) {
 			   
 			   Uri imageUrl = photo.getImageUrl();
-			   JSONObject imageJson = new JSONObject();
-			   try {
-				   imageJson.put("url", imageUrl.toString());
-			   } catch (JSONException e) {
-			       throw new FacebookException("Unable to attach images", e);
-			   }
-			   
-			   return imageJson;
+			   return toImageJSONObject(imageUrl.toString(), photo.getUserGenerated());
 		   }
 	   });
    }
@@ -242,6 +227,29 @@
    }
    
    /**
+    * Builds the JSON that stands for one photo in an open graph action: its url, plus
+    * user_generated set to true when the photo is marked as user generated. A false flag leaves
+    * the key out rather than writing false. Both the native call and the web paths use this so
+    * that a photo carries the same fields whichever way it is shared.
+    */
+   static JSONObject toImageJSONObject(final String url, final boolean userGenerated)
+   {
+       JSONObject imageJson = new JSONObject();
+       // Callers sit inside PhotoJSONProcessor callbacks, which declare no checked exceptions, so
+       // a JSONException is rethrown as the unchecked FacebookException.
+       try {
+           imageJson.put("url", url);
+           if (userGenerated) {
+               imageJson.put("user_generated", true);
+           }
+       } catch (JSONException e) {
+           throw new FacebookException("Unable to attach images", e);
+       }
+
+       return imageJson;
+   }
+
+   /**
     * The bitmap takes precedence when both are set; a photo with neither yields null, and
     * createAttachment is not called.
     */
